Saving an outgoing message writes the message parameters first and then its attachment records, money attachments and removed-attachment indexes, each write taking effect independently. If one of the later writes fails, the caller gets an exception, but the rows already written stay in the database, leaving a message with only some of its attachments. A message save should be all or nothing: either every row is stored, or the database stays as it was. The returned copy and its line count must not change. An unchecked failure during the writes may reach the caller as an SQLException.

The execute method copies the params, stamps the copy with the current time, and then does four separate saves: createOrUpdate on the main row, saveAttachInfos, saveMoneyAttaches and saveRemovedAttachIndexes. Nothing in it ties those saves together. Unless something above this command opens a transaction, each statement is committed as soon as it runs. An SQLException from the third save therefore leaves the results of the first two in place, while the caller is told that the whole command failed.

Take a new message with one attachment record and two money attachments, where writing the second money attachment throws. Under the present lines the main row, the attachment record and the first money attachment are all stored, the removed-attachment indexes are never reached, and no CommonResponse is built. Anything that later reads that message finds a plausible row with one payment missing. With the four saves in one transaction, the same exception still reaches the caller, but the database holds none of those rows.

The update case is worse, because createOrUpdate may overwrite a row that already exists. If the message was saved earlier and is saved again with new values, a failure in saveAttachInfos today leaves the main row with the new values and the new create date, next to children from the earlier save. After the change the rollback brings the earlier main row back, so the old state stays whole and not half replaced.

I want ORMLite's TransactionManager.callInTransaction for this, using the connection source of the dao that execute receives. It commits when the callable returns and rolls back when it throws. Reordering the saves so that the main row comes last would only move the problem: a failure would then leave orphaned children. Deleting the written rows by hand in a catch block can fail as well, and it cannot restore a row that was overwritten. callBatchTasks is meant for grouping work for speed, and its contract is not the rollback promise I need here.

The copy and setCreateDate stay outside the transaction, since they touch no table. The four saves go into one private method, saveWithChildren, which keeps their order and returns the main row's status. The callable is an anonymous class, which makes no assumption about the language level of the build, so dao and attachedParams become final. A final parameter changes nothing for callers. PrepareAndInsertMessageParamsCmd constructs this command with a context and the message params and recognises it with instanceof, and both keep working as they are.

On success the response is the same. For a newly created main row whose insert reports one changed line, getNumLinesChanged gives 1 today and gives 1 afterwards, because the callable hands back the very same status object and the child saves still do not feed it. The response is now built only after the commit, so a caller that gets one knows that all the rows are in.

There is one visible difference in failures. callInTransaction rethrows an SQLException as it is, but it wraps any other exception in an SQLException. A NullPointerException raised while looping over a child collection comes out unchecked today and would come out as an SQLException with the original as its cause. Since execute already declares SQLException, callers have to deal with that type anyway, and I accept the difference.

Two points still have to be checked outside this method. The helpers presumably get their daos from the same database helper as the dao passed in; if one used a different connection, its writes would escape the rollback. If the surrounding command machinery already opens a transaction, ORMLite should handle the nesting with a savepoint, so the result should still be right. Also, a rollback does not reset ids that ORMLite has set on child objects in memory. Whether a retry could meet such ids depends on whether copy() shares the children with the caller's object. The main object is safe, as each run makes a fresh copy.

A test should make one child write fail after the main row has been written and assert that the main table and all three child tables are unchanged, once for a new message and once for an existing one whose earlier values and create date must survive. A successful save should be pinned too: all rows present, the stamped copy returned, and the count equal to that of the main row alone. The header comment should state the all-or-nothing behaviour, because it is now part of what this command promises.

@@ -1,7 +1,8 @@
 /*
  * Saves an outgoing message's persisted parameters on a copy stamped with the current time, then
  * saves its attachment records, money attachments and removed-attachment indexes in their own
- * tables. The response returns that stamped copy together with the line count for the main row
+ * tables. All of these rows are written in one transaction, so a failed save leaves none of them
+ * behind. The response returns that stamped copy together with the line count for the main row
  * only.
  */
 package ru.pelraro.data.cmd.database;
@@ -9,9 +10,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.AttachMoney;
 import ru.pelraro.data.entities.AttachPersistInfo;
@@ -25,18 +28,40 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(final Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
         // Working on a copy keeps the create date off the caller's object. The copy is what gets
         // written and what the response returns.
-        SendMessagePersistParamsImpl attachedParams = getParams().copy();
+        final SendMessagePersistParamsImpl attachedParams = getParams().copy();
         attachedParams.setCreateDate(System.currentTimeMillis());
+        // The main row and its children belong together. An exception from any of the saves rolls
+        // all of them back, including an update of a main row that existed before. Exceptions
+        // other than SQLException arrive here wrapped in one.
+        Dao.CreateOrUpdateStatus status = TransactionManager.callInTransaction(
+                dao.getConnectionSource(),
+                new Callable<Dao.CreateOrUpdateStatus>() {
+                    @Override
+                    public Dao.CreateOrUpdateStatus call() throws SQLException {
+                        return saveWithChildren(dao, attachedParams);
+                    }
+                });
+        return new AsyncDbHandler.CommonResponse<>(attachedParams, status.getNumLinesChanged());
+    }
+
+    /**
+     * Writes the main row and then all of its child rows. Has to run inside a transaction, since
+     * a failure part way through would otherwise leave an incomplete message in the database.
+     *
+     * @return the status of the main row only
+     */
+    private Dao.CreateOrUpdateStatus saveWithChildren(Dao<SendMessagePersistParamsImpl, Long> dao,
+                                                      SendMessagePersistParamsImpl params) throws SQLException {
         // Only this status feeds the reported count. Line counts from the three child saves below
         // are not included.
-        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(attachedParams);
-        saveAttachInfos(attachedParams.getAttachInfos());
-        saveMoneyAttaches(attachedParams.getMoneyAttaches());
-        saveRemovedAttachIndexes(attachedParams.getRemovedAttachedFileIndexes());
-        return new AsyncDbHandler.CommonResponse<>(attachedParams, status.getNumLinesChanged());
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(params);
+        saveAttachInfos(params.getAttachInfos());
+        saveMoneyAttaches(params.getMoneyAttaches());
+        saveRemovedAttachIndexes(params.getRemovedAttachedFileIndexes());
+        return status;
     }
 
     private void saveMoneyAttaches(Collection<AttachMoney> moneyAttaches) throws SQLException {
